When the data for an order's next screen is unusable, the user is told nothing. Exceptions are only printed, and an empty pay_url in the fallback flow ends without even that. For pay types "7" and "8" the interim page can already be open when the pay_package turns out to be missing or broken, leaving the user there with no payment started.

Tell the user with a short message when the next screen cannot be opened, log enough to identify the order, and open the interim page for those two types only once pay_package has been read.

The method decides which screen follows order creation, and its whole chain sits in one try block. Both catch clauses do the same thing: call printStackTrace and return. As the method is void and rethrows nothing, neither the caller nor the user learns that no screen was opened. Someone who has just placed an order taps pay and sees nothing happen, and the printed trace does not say which order or pay_type was involved unless the exception happens to mention it.

The fallback branch is quieter still. It reads pay_url with optString, which gives an empty string when the key is absent, and then opens the bank page only if the value is non-empty. Take pay_type "12" with pay_package "{}": payUrl is "", the condition is false, and the method finishes with no exception and no trace. After the change the same input throws a JSONException reading "pay_package has no pay_url, pay_type=12", which lands in the common catch, is logged and produces the message on screen.

Pay types "7" and "8" have an ordering problem. With isOrder true, the interim page is started first and pay_package is read afterwards. If pay_type is "8" and pay_package is absent, the interim page is requested, then pay_package.toString() throws a NullPointerException, and the user is left on a page waiting for a payment that never began. Building PayPackageBean first means the same input fails before any page is opened, so the user stays where they were and gets the message. With a good pay_package the interim page still opens before goWXPay is called, so the successful path looks the same.

I considered returning a boolean or passing in a callback so that callers could react. That only helps once each caller is changed to use it, and until then the user would still see nothing. Reporting from the catch covers every failure of the chain in one place and keeps the signature as it is. Throwing from the empty pay_url case, rather than calling the reporting method there directly, keeps a single route to the report and gives the log a precise cause.

The wording of the message needs care. The try also covers orders whose is_paid is already settled, so a failure there can belong to an order that has been paid. A text saying that payment failed, or asking the user to pay again, would be wrong in that case. I therefore use a neutral sentence saying that the page could not be opened and that the order status should be checked.

A toast has to be shown from a thread with a looper, and nothing here guarantees which thread the method is called on, though it is probably the main one. Going through runOnUiThread removes the question. The application context is used for the toast so that it does not depend on the activity staying alive. The log call receives the exception itself, so the stack trace is kept, now accompanied by pay_type and order_no. Those are read from the map again because the local variables belong to the try block, and concatenating them as plain objects cannot raise a second cast error.

Some things stay as they are on purpose. The branch that reads pay_tno still starts its activity even when the value is empty; a screen does open there, and that activity probably deals with the value itself, which remains to be checked. The payment subscribed to with PayCompletedCallback reports later failures through that callback, not through this catch. The class comment says the caller gets no signal; that remains true of the caller but no longer of the user, so it has to be reworded.

A test should pin down three cases. Type "8" with isOrder true and no pay_package starts no interim page and shows the message once. An unrecognised type whose pay_package is "{}" opens nothing and shows the message. The same type with a non-empty pay_url opens the bank page with that address and shows no message.

@@ -3,13 +3,16 @@
  * opens the next screen based on is_paid and then pay_type. A settled is_paid of "1" or "2" goes
  * straight to the result screen. Otherwise pay_type picks the SDK or activity that carries out the
  * payment, fed from the pay_string or pay_package fields. When an order number and expire_time are
- * present, an end-time notification is scheduled first. Any exception in the chain is caught and
- * printed, so the caller gets no signal when navigation did not happen.
+ * present, an end-time notification is scheduled first. Any exception in the chain is caught,
+ * logged with the order's pay_type and order_no, and shown to the user as a short message. Nothing
+ * is returned or rethrown, so the caller itself gets no signal when navigation did not happen.
  */
 package com.pelvolin.ui.orderpay.manager;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvolin.lib.PelvolinApp;
 import com.base.http.MapBean;
@@ -83,13 +86,14 @@
                         .compose(RxBaseDataHelper.applySchedulers())
                         .subscribe(new PayCompletedCallback(activity, order_no, payNoStr));
             } else if ("8".equals(payType) || "7".equals(payType)) {
+                // pay_package is converted with toString, so it can be a JSON string or an object
+                // whose text is JSON. It is read before the interim page opens, so a missing or
+                // broken value throws without leaving the user on that page.
+                Object pay_package = mapBean.get("pay_package");
+                PayPackageBean payPackageBean = new PayPackageBean(new JSONObject(pay_package.toString()));
                 if (isOrder) {
                     JPPayInterimPageActivity.startPayInterimPageAct(activity, order_no);
                 }
-                // pay_package is converted with toString, so it can be a JSON string or an object
-                // whose text is JSON; a missing value throws and is caught below.
-                Object pay_package = mapBean.get("pay_package");
-                PayPackageBean payPackageBean = new PayPackageBean(new JSONObject(pay_package.toString()));
                 WXAPIFactory.createWXAPI(activity.getApplicationContext(), Keys.AppID);
                 WXPay wxPay = null;
                 if (wxPay == null) {
@@ -112,18 +116,31 @@
                 YinlianPayActivity.startYinlianActivity(activity, payTno);
             } else {
                 // Any other pay_type falls through to the URL flow; if pay_url is absent or empty,
-                // nothing is opened and the method ends quietly.
+                // there is no page to open, which is reported like any other failure.
                 JSONObject obj = new JSONObject((String) mapBean.get("pay_package"));
                 String payUrl = obj.optString("pay_url");
-                if (! TextUtils.isEmpty(payUrl)) {
-                    MerchantsBankPayActivity.startMerchantsBankActivity(activity, payUrl, 1);
+                if (TextUtils.isEmpty(payUrl)) {
+                    throw new JSONException("pay_package has no pay_url, pay_type=" + payType);
                 }
+                MerchantsBankPayActivity.startMerchantsBankActivity(activity, payUrl, 1);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure(activity, mapBean, e);
         }
+    }
+
+    // Logs the failure and tells the user. The text does not speak of a failed payment, because the
+    // order may already be paid when this is reached.
+    private static void reportOpenFailure(final Activity activity, MapBean mapBean, Exception e) {
+        Log.e("CreatOrderGoPayHelper", "could not open the next screen, pay_type="
+                + mapBean.get("pay_type") + ", order_no=" + mapBean.get("order_no"), e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "页面打开失败，请查看订单状态",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void jumpToPayPage(Activity activity, String order_no) {
